Every /report call does more string work than it needs to. The reason text is assembled from the arguments before anything is checked, so the usage, self-report and "not online" paths pay for a reason they never show. Once the target is found, the "Neuer Report" line and the "Grund" line are rebuilt separately for every online player who holds report.get. On a busy server that is one fresh set of strings per team member for every report. The wanted outcome is that each report builds its notice once, and only when it is actually sent. Every message text, its order and the trailing space after the reason stay exactly as they are today.

Today `onCommand` starts the player branch by joining `args[1..]` into `myString`. It does this with `myString = myString + args[i] + " "` in a loop, which creates a new intermediate String for every word. That happens before the code checks `args.length == 0`, before the self-report check and before `getPlayerExact` looks up the target. Only one branch, the one where the target is online, ever reads `myString`. Inside that branch the loop over `getOnlinePlayers()` concatenates the full "Neuer Report" line and the "Grund: " line again for each recipient that passes `hasPermission("report.get")`. Those lines depend only on the target, the reporter and the reason, so they are the same for every recipient.

That loop is the hot part. Its cost grows with the number of online players times the number of reports. Every team member gets two freshly built strings that are identical to the ones the previous team member got. The reason concatenation is smaller, but it is pure waste on three of the four outcomes.

I want to build the reason lazily and the notice once. The joining moves into a small static helper, `joinReason`, that uses a `StringBuilder`. It keeps the current rule: every argument from index 1 on, each followed by a single space. I call it only inside the `target != null` branch. That is the only place the reason appears, so the usage line, the self-report refusal and the offline message no longer build it.

Right after the confirmation to the reporter, I assemble the four notice lines into a `String[] notice` with the same texts as now: an empty line, the "Neuer Report" line with `target.getName()` and `p.getName()`, the "Grund" line, and another empty line. In the loop, each qualifying player gets `online.sendMessage(notice)`. Bukkit's `CommandSender` has a `String[]` overload that sends the lines one after another. The player sees the same four lines in the same order, and the loop body shrinks to a permission check and one call.

I considered keeping the four separate `sendMessage` calls and just hoisting the two dynamic strings into locals. That fixes the allocation too. Sharing one array is simpler, though, because every recipient gets the very same notice. Nothing in the loop changes the array, so sharing it between recipients is safe. I also considered leaving the reason loop where it is and switching it to a `StringBuilder`. That still builds the reason on paths that never use it, so moving the call is the better half of the fix.

Here are two examples. For "/report Alex spam bot" with Alex online and three players holding report.get, the current code builds "spam " and then "spam bot ". It then concatenates the "Neuer Report" line three times and "§8» §7Grund: §6spam bot " three times. With the new code the reason "spam bot " is built once in a builder, the two lines are built once, and each of the three players receives the same four lines as before. For "/report Bob" with Bob offline, the current code runs the join loop (here empty) before answering "Der Spieler §6Bob §7ist zurzeit nicht online". The new code goes straight to that message without touching the reason.

Some edge cases need care. A name alone still yields an empty reason, so the "Grund" line still ends in "§6" with nothing after it. The trailing space after the last word stays, because the helper appends `' '` after every argument just as the old loop did. Zero arguments never reach the helper. The reporter still gets the notice if they hold the permission, since the loop still covers all online players. The explanatory comment about how the reason is joined moves onto the helper. The comment that said zero args "skips the loop above" would become wrong, so I reword it. The return values stay the same on every path, and the constructor used by `ServerMain` does not change.

A test should use a mocked server with several online players, some with and some without report.get. It should check that each permitted player receives exactly the four lines, in order and with identical text, and that the others receive nothing. It should pin the reason format for a multi-word reason, including the trailing space, and for a name-only report. It should also confirm that the usage, self-report and offline paths send only their single message.

@@ -20,6 +20,16 @@
     public Report(ServerMain serverMain){
     }
 
+    // Joins args from index 1 on, each followed by a space, so "/report Alex spam bot" gives the
+    // reason "spam bot " with a trailing space. A name alone leaves it empty.
+    private static String joinReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            reason.append(args[i]).append(' ');
+        }
+        return reason.toString();
+    }
+
     private void setPlugin(Server server) {
 		
 	}
@@ -27,15 +37,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String Commandlabel, String[] args){
         if (cmd.getName().equalsIgnoreCase("report")) {
             if (sender instanceof Player) {
-                    String myString = "";
-                    // Joins args from index 1 on, each followed by a space, so "/report Alex spam
-                    // bot" gives the reason "spam bot " with a trailing space. A name alone leaves
-                    // it empty.
-                    for (int i = 1; i < args.length; i++) {
-                            myString = myString + args[i] + " ";
-                    }
                     Player p = (Player) sender;
-                    // Zero args skips the loop above and only shows the usage line.
+                    // Zero args only shows the usage line; the reason is not built at all.
                     if (args.length == 0) {
                             p.sendMessage("§8[§bReport§8] §7Verwendung: §c/report <Name> <Grund>");
                     } else if (!args[0].equalsIgnoreCase(p.getName())) {
@@ -43,15 +46,20 @@
                             Player target = p.getServer().getPlayerExact(args[0]);
                             if (target != null) {
                                     p.sendMessage("§8[§bReport§8] §7Der §cReport §7wurde an das §6Team §7gesendet");
+                                    // The reason and the notice are built once here, only when a
+                                    // report is really sent, and shared by every recipient.
+                                    String[] notice = {
+                                            "",
+                                            "§8» §4✘ §7Neuer Report §8» §7Der Spieler §6" + target.getName() + " §7wurde von §6" + p.getName() + " §7reportet",
+                                            "§8» §7Grund: §6" + joinReason(args),
+                                            ""
+                                    };
                                     // notify every online team member
                                     for (Player online : p.getServer().getOnlinePlayers()) {
                                             // The reporter is also notified if they hold the
                                             // permission.
                                             if (online.hasPermission("report.get")) {
-                                                    online.sendMessage("");
-                                                    online.sendMessage("§8» §4✘ §7Neuer Report §8» §7Der Spieler §6" + target.getName() + " §7wurde von §6" + p.getName() + " §7reportet");
-                                                    online.sendMessage("§8» §7Grund: §6" + myString);
-                                                    online.sendMessage("");
+                                                    online.sendMessage(notice);
                                             }
                                     }
                             } else {
